Each of the three server calls in the Bluetooth parameter helper carries its own copy of the same request plumbing: client creation, timeouts, the URL built from ADIPlugin's host and port, the Latin-1 to UTF-8 re-decoding and the connection shutdown. The URLs also live in mutable static fields that every call overwrites, and those fields start out with a fixed address that is never used. Server communication should be rewritten so that all three calls go through one shared path and store no URL between calls. Endpoints, query strings, timeouts, log output and results must stay exactly as they are today.

Today fetchServerConfig, reportLowSuccess and reportConnFailed each repeat the same sequence. They create a DefaultHttpClient and set CONNECTION_TIMEOUT and SO_TIMEOUT. Inside a try they assign a static URL field from ADIPlugin.getDefaultServerIP() and getDefaultServerPort(), build an HttpGet with a hand-assembled query, and execute it with a BasicResponseHandler. They re-decode the body through getBytes("ISO-8859-1") and new String(..., "utf-8"), and shut the connection manager down in a finally. The only real differences are the endpoint path, the query parameters, the timeout pair (3000/10000 for the query, 1500/5000 for the two reports), the log tag, and what happens after a successful response.

The static fields CONN_FAILED_UPLOAD_URL, LOW_SUCCESS_UPLOAD_URL and QUERY_PARAM_URL are the awkward part. They are not final. Each method assigns its field and then reads it back on the next line to build the HttpGet. The value therefore survives between calls and is shared across threads, although nothing needs that. If ADIPlugin's host changes while two calls run, one thread can read the URL another thread just wrote. The initial values, with their fixed address, are never sent: every use overwrites them first. Only the paths need to be stored. I will turn the fields into final path constants and assemble the full URL in a local variable on each request.

I also want the request mechanics in one place, so a later change to timeouts handling, client setup or shutdown happens once instead of three times. The shared routine, requestServer, takes the path, the already built query string and the two timeouts. It creates the client, sets both parameters from the arguments, builds the URL from ADIPlugin's current host and port, executes the GET with a BasicResponseHandler and returns the raw body. The shutdown sits in its own finally, so it still runs on every path.

The routine does not catch anything. It declares throws Exception and lets the caller's existing try/catch handle failures. I considered the alternative the code suggests at first sight: catch inside the helper, log "connect server fail." and return null. That cannot keep today's behaviour. fetchServerConfig needs to tell "request failed" apart from "request succeeded with no body". The first logs "connect server fail." and the second logs "connect server success." followed by "服务器没有可用参数"; both return -1, but the logs differ. The log tags also differ: the query uses TAG, the reports use "HttpClientConnector". If each caller keeps its own catch, both the messages and the tags stay exactly as they are.

The query strings stay in the callers and are still built inside their try blocks. The encoding is selective. model, factory and OSVersion go through URLEncoder.encode. mac, commType and the success rate are concatenated raw. A generic parameter builder that encodes everything would change the bytes sent for a MAC, and I do not want to touch what the server receives. Building the string as an argument expression inside the caller's try also means an encoding failure, or a NullPointerException from URLEncoder.encode on a null model, is still caught and logged as a failed request, as it is now.

The Latin-1 to UTF-8 conversion moves into a small decodeBody helper that declares UnsupportedEncodingException. That is the one new import. decodeBody deliberately does not guard against null. In fetchServerConfig it is only called after the existing result != null check, so nothing changes there.

In the two report methods, today's code decodes unconditionally. A response without a body therefore throws a NullPointerException from result.getBytes: it logs "connect server fail.", and in reportLowSuccess markUploaded is skipped. I keep that by wrapping the request directly in decodeBody and assigning the result, just as the current code assigns result. A body-less reply keeps counting as a failure, and I say so in the comment above the call. The unused local result stays, as it is today.

Two worked examples. Say fetchServerConfig gets a 200 response whose body is "52". Today it logs success, then logs "conn=52", and Integer.parseInt("52", 16) returns 82. With the new lines, requestServer returns "52", the same success log follows, decodeBody returns "52", and the method again returns 82. Now say reportLowSuccess gets a 500 response. Today BasicResponseHandler throws, the catch logs "connect server fail.", and the upload flag stays unset, so isUploaded keeps returning false. With the new lines, the same exception leaves requestServer after its finally has shut the client down. It reaches the same catch, and markUploaded is still not reached.

The query text must come out character for character the same. For reportLowSuccess that is model, factory, OSVersion, commType, mac and percent, in that order. getSuccessRate still returns null when there are no attempts, which concatenates to "percent=null" as it does now. The only difference is that the separating "?" is now added by requestServer rather than by each caller. For fetchServerConfig the string is "mac=" followed by the raw MAC and "&model=" with the encoded model, exactly as before.

There are a few ordering shifts, and I have checked that each is harmless. First, the connection manager is now shut down before fetchServerConfig parses the body and before reportLowSuccess calls markUploaded. Today the shutdown happens after those steps. BasicResponseHandler has already read the whole entity into a String, so nothing depends on the connection at that point. Second, getSuccessRate is now evaluated before ADIPlugin's host is read, rather than after. Both steps remain inside the same try, so a failure in either is still swallowed the same way. Third, the DefaultHttpClient is now constructed inside the callers' try, where it was outside before. That only widens the "swallow every failure" promise the class comment already makes.

The timeout comment in fetchServerConfig moves next to the call that passes 3000 and 10000, and it still reads correctly there. The comment that said the finally covers both early returns no longer applies to fetchServerConfig. requestServer's own doc comment now states that the shutdown happens on every path. The comment on reportConnFailed keeps its note that no upload flag is recorded, and it gains the point about missing bodies. The class header needs rewording because calls now share one routine that rebuilds the URL each time. The field comment about initial values being replaced on first use becomes false and is rewritten to describe the path constants.

No caller-facing name changes. fetchServerConfig still returns an int that is -1 on any failure. The two report methods still return void and swallow failures. ADIPlugin assigns the fetch result to an Integer, calls reportLowSuccess only when isUploaded is false, and calls reportConnFailed with the action type. All of that continues to compile and behave as before. The removed URL fields were private, so nothing outside this class can depend on them.

A test should run against a local HTTP stub whose address ADIPlugin is configured to return. For each method it should record the request path and the full query string and compare them with the strings the current code produces. A 200 response with "52" must make fetchServerConfig return 82. A 404 response must make it return -1. A body of "zz" must also give -1, because parseInt throws. For reportLowSuccess, a 200 response must leave isUploaded true. A 500 response and a 204 without a body must both leave it false. reportConnFailed must never set the flag.

A second, lighter check is worth having. Read getDefaultServerIP between two calls while the stub's address changes, and confirm that each request goes to the address current at that moment. That is the behaviour the per-call URL construction is meant to guarantee now that no static URL is shared.

@@ -3,9 +3,9 @@
  * and exchanges them with a configuration server over plain HTTP GET. Config values live in one
  * preferences file keyed by device MAC. Counters live in a separate preferences file for each MAC
  * and communication-type pair, holding "total", "success" and "upload" ints. The counter readers
- * only read "total" and "success", which are written outside this class. Server calls rebuild
- * their URL from ADIPlugin's host and port each time, block the calling thread up to their
- * timeouts, and swallow every failure.
+ * only read "total" and "success", which are written outside this class. Server calls share one
+ * request routine that rebuilds the URL from ADIPlugin's host and port each time; they block the
+ * calling thread up to their timeouts and swallow every failure.
  */
 package com.cylalix.adiplugins;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -29,12 +30,12 @@
 	private static final String CONN_STATISTICS_PREFS_NAME = "CONN_STATISTICS";
 	private static final String TRANSCOMMAND_STATISTICS_PREFS_NAME = "TRANSCOMMAND_STATISTICS";
 	/**
-	 * Each URL field is reassigned from ADIPlugin's current host and port just before its request,
-	 * so these initial values are replaced on first use.
-	 */
-	private static String CONN_FAILED_UPLOAD_URL = "http://203.0.113.10:5001/DeviceConfigsServer/uploadConnFailedPhone";
-	private static String LOW_SUCCESS_UPLOAD_URL = "http://203.0.113.10:5001/DeviceConfigsServer/uploadLowSuccessPhone";
-	private static String QUERY_PARAM_URL = "http://203.0.113.10:5001/DeviceConfigsServer/queryBtParam";
+	 * Endpoint paths on the configuration server. requestServer puts ADIPlugin's current host and
+	 * port in front of them on every request, so no URL is stored or shared between calls.
+	 */
+	private static final String CONN_FAILED_UPLOAD_PATH = "/DeviceConfigsServer/uploadConnFailedPhone";
+	private static final String LOW_SUCCESS_UPLOAD_PATH = "/DeviceConfigsServer/uploadLowSuccessPhone";
+	private static final String QUERY_PARAM_PATH = "/DeviceConfigsServer/queryBtParam";
 	
 	public static boolean hasBluetoothConfig(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
@@ -221,26 +222,14 @@
 	
 	public static int fetchServerConfig(String mac) {
 		String model = android.os.Build.MODEL;
-		String result = "";
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Timeouts are in milliseconds: 3 seconds to connect and 10 seconds waiting for data.
-		httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-		httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 10000);
-		try {
-			QUERY_PARAM_URL = "http://"+ADIPlugin.getDefaultServerIP()+":"+ADIPlugin.getDefaultServerPort()+"/DeviceConfigsServer/queryBtParam";
-			HttpGet httpGet = new HttpGet(QUERY_PARAM_URL + "?"
-					+ "mac=" +  mac
-					+ "&model=" + URLEncoder.encode(model, "utf-8"));
-			// BasicResponseHandler returns the body as a string and throws for any status of 300
-			// or above, which lands in the catch and yields -1.
-			result = (String) httpClient.execute(httpGet, new BasicResponseHandler());
+		try {
+			// Timeouts are in milliseconds: 3 seconds to connect and 10 seconds waiting for data.
+			// Any status of 300 or above throws into the catch and yields -1.
+			String result = requestServer(QUERY_PARAM_PATH, "mac=" +  mac
+					+ "&model=" + URLEncoder.encode(model, "utf-8"), 3000, 10000);
 			Log.d(TAG, "connect server success.");
 			if (result != null) {
-				// Takes the body's characters back to ISO-8859-1 bytes and decodes those bytes as
-				// UTF-8, so UTF-8 text read as Latin-1 comes out correctly.
-				String conn = new String(result.getBytes("ISO-8859-1"), "utf-8");
+				String conn = decodeBody(result);
 				Log.d(TAG, "conn="+conn);
 				// The body is parsed as hexadecimal, so "52" gives 82; text that is not hex
 				// throws, and the method returns -1.
@@ -252,10 +241,6 @@
 		} catch (Exception e) {
 			Log.d(TAG, "connect server fail.");
 			e.printStackTrace();
-		} finally {
-			// The finally block shuts the connection manager down on every path, including both
-			// early returns.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return -1;
 	}
@@ -264,23 +249,16 @@
 		String model = android.os.Build.MODEL;
 		String factory = android.os.Build.MANUFACTURER;
 		String OSVersion = android.os.Build.VERSION.RELEASE;
-		String result = "";
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
-		httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 5000);
-		try {
-			LOW_SUCCESS_UPLOAD_URL = "http://"+ADIPlugin.getDefaultServerIP()+":"+ADIPlugin.getDefaultServerPort()+"/DeviceConfigsServer/uploadLowSuccessPhone";
-			HttpGet httpGet = new HttpGet(LOW_SUCCESS_UPLOAD_URL + "?"
-					+ "model=" + URLEncoder.encode(model, "utf-8")
+		try {
+			// A status of 300 or above throws into the catch, and so does a response without a
+			// body, which decodeBody cannot convert.
+			String result = decodeBody(requestServer(LOW_SUCCESS_UPLOAD_PATH,
+					"model=" + URLEncoder.encode(model, "utf-8")
 					+ "&factory=" + URLEncoder.encode(factory, "utf-8")
 					+ "&OSVersion=" + URLEncoder.encode(OSVersion, "utf-8")
 					+ "&commType=" + commType
 					+ "&mac=" +  mac
-					+ "&percent=" + getSuccessRate(context, mac, commType));
-			result = (String) httpClient.execute(httpGet, new BasicResponseHandler());
-			result = new String(result.getBytes("ISO-8859-1"), "utf-8");
+					+ "&percent=" + getSuccessRate(context, mac, commType), 1500, 5000));
 			Log.d("HttpClientConnector", "connect server success.");
 			// Reached only when the request succeeded; after any failure the flag stays unset, so
 			// isUploaded still reports false.
@@ -288,8 +266,6 @@
 		} catch (Exception e) {
 			Log.d("HttpClientConnector", "connect server fail.");
 			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -297,30 +273,49 @@
 		String model = android.os.Build.MODEL;
 		String factory = android.os.Build.MANUFACTURER;
 		String OSVersion = android.os.Build.VERSION.RELEASE;
-		String result = "";
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 1500);
-		httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 5000);
-		try {
-			CONN_FAILED_UPLOAD_URL = "http://"+ADIPlugin.getDefaultServerIP()+":"+ADIPlugin.getDefaultServerPort()+"/DeviceConfigsServer/uploadConnFailedPhone";
-			HttpGet httpGet = new HttpGet(CONN_FAILED_UPLOAD_URL + "?"
-					+ "model=" + URLEncoder.encode(model, "utf-8")
+		try {
+			// A status of 300 or above throws into the catch, and so does a response without a
+			// body. Unlike reportLowSuccess, no upload flag is recorded on success or failure.
+			String result = decodeBody(requestServer(CONN_FAILED_UPLOAD_PATH,
+					"model=" + URLEncoder.encode(model, "utf-8")
 					+ "&factory=" + URLEncoder.encode(factory, "utf-8")
 					+ "&OSVersion=" + URLEncoder.encode(OSVersion, "utf-8")
 					+ "&commType=" + commType
-					+ "&mac=" +  mac);
-			// A status of 300 or above throws into the catch. Unlike reportLowSuccess, no upload
-			// flag is recorded on success or failure.
-			result = (String) httpClient.execute(httpGet, new BasicResponseHandler());
-			result = new String(result.getBytes("ISO-8859-1"), "utf-8");
+					+ "&mac=" +  mac, 1500, 5000));
 			Log.d("HttpClientConnector", "connect server success.");
 		} catch (Exception e) {
 			Log.d("HttpClientConnector", "connect server fail.");
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one GET for the given path and query to ADIPlugin's current host and port and returns
+	 * the body as BasicResponseHandler gives it, or null when the response has none. Timeouts are
+	 * in milliseconds. A status of 300 or above, like any other failure, is thrown to the caller;
+	 * the connection manager is shut down on every path.
+	 */
+	private static String requestServer(String path, String query, int connectTimeout,
+			int readTimeout) throws Exception {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		httpClient.getParams().setParameter(
+						CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		try {
+			String url = "http://"+ADIPlugin.getDefaultServerIP()+":"+ADIPlugin.getDefaultServerPort()+path;
+			HttpGet httpGet = new HttpGet(url + "?" + query);
+			return (String) httpClient.execute(httpGet, new BasicResponseHandler());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Takes the body's characters back to ISO-8859-1 bytes and decodes those bytes as UTF-8, so
+	 * UTF-8 text read as Latin-1 comes out correctly. A null body throws.
+	 */
+	private static String decodeBody(String body) throws UnsupportedEncodingException {
+		return new String(body.getBytes("ISO-8859-1"), "utf-8");
+	}
 }
